The order list rebuilds every row on screen whenever anything in it changes. A pull-to-refresh, a tab switch, an update event, cancelling one order or confirming receipt of one order all end in a full data-set refresh. That discards the position information RecyclerView could use, forces a complete relayout and rebinds every visible order card, items included. Only the affected rows should be redrawn, inserted or removed, so that these frequent actions stay smooth on long lists. What the list shows afterwards, including the empty-state view and removal on the waiting-for-receipt tab, must stay the same.

Every place that changes `userOrderInfoList` ends with a broad notification, except load-more. Load-more already computes `curSize` and calls `notifyItemRangeInserted(curSize, middleBuffer.size())`. The page-1 branch of `getOrdersData` calls `userOrderInfoList.clear()`, refills the list and then calls `orderAdapter.notifyDataSetChanged()`. The `orderCancel` success handler flips one order to "payCancel" and also calls `notifyDataSetChanged()`. The confirm-receipt handler walks the list with an `Iterator`, marks matches "finish", removes them on the waitConfirm tab and then calls `notifyDataSetChanged()` once.

The page-1 branch is the busiest of these. It runs on every tab switch, every pull-to-refresh, every drawer confirm and every `EventOfUpdateOrderList` that another screen posts. `notifyDataSetChanged` tells RecyclerView that nothing it knows about positions is valid any more. Every attached holder is marked invalid, a full layout pass runs and item animations are skipped. Each card is an order with a nested list of order items, so that means a complete rebind of every visible card. This happens even when the refresh returns almost the same orders, and even for a single-row status change after a cancel.

The load-more path is the key to a cheaper approach. Because it issues a range insert at `curSize` with the count of kept orders, the adapter must already map one order to one adapter position, in list order. If it didn't, the existing inserts would already be misplaced. So I can rely on positional notifications elsewhere too. I still want to check inside `ItemOrderAdapter` that there is no header row, but the current code probably already depends on there being none.

For the page-1 replacement I'll add a small private helper that swaps the list contents and reports the change as positional ranges. It records the old size and the new size. It replaces the contents, then calls `notifyItemRangeChanged(0, common)` for the positions present in both lists, where common is the smaller of the two sizes. The tail becomes `notifyItemRangeRemoved(newSize, oldSize - newSize)` when the list shrank, or `notifyItemRangeInserted(oldSize, newSize - oldSize)` when it grew. RecyclerView then keeps its layout state and reuses the holders already attached. Only the tail is structurally added or removed.

I considered DiffUtil, which lives in the RecyclerView library the file already uses. It would need a content comparison for orders, and this file only reads `getId`, `getOrderItems` and `getTotal` from the bean. Without a trustworthy content check, every matched row would be reported as changed anyway. That costs the same binds as the positional approach, plus an O(n·m) diff on the main thread. The positional helper is simpler and gives the same saving.

The page-1 branch keeps its behaviour. The filter loop that drops orders with no items now runs before the swap, and its result goes to the helper. When `buffer` is empty the filtered list is empty too, so the helper issues only a range removal of the old rows, and `order_empty` still becomes visible because that check still reads `buffer.size()<1`. When the server sends orders but all of them have empty item lists, the list ends up empty and `order_empty` stays gone, as it does today. The loading dialog close in that branch stays where it is.

Example: ten rows are shown and a pull-to-refresh returns twelve orders that all have items. Today that clears, refills and calls `notifyDataSetChanged`, so every holder is invalidated and fully relaid out. With the helper it becomes `notifyItemRangeChanged(0, 10)` followed by `notifyItemRangeInserted(10, 2)`. Going the other way, eight rows shown and a tab switch returning three gives a change over 0–2 and a removal of five starting at 3.

For cancel, `orderInfo` is the bean the adapter handed to the click listener, so it is the object sitting in `userOrderInfoList`. I'll take its position with `indexOf` and call `notifyItemChanged` on that one row. If the bean is no longer in the list, the row is gone and there is nothing to redraw, so I skip the notification. That can happen when a reload finished while the cancel request was in flight. Today the full refresh in that case redraws the new rows with unchanged data, so skipping it shows the same thing. The user refresh from the response data stays exactly as it is.

For confirm receipt, I replace the iterator with an index loop that runs from the end of the list toward position 0. Removing at index i then never shifts an index that still has to be visited. Each notification also describes the list exactly as it is at that moment: a removal at 5 followed by a removal at 2 is a valid sequence. On the waitConfirm tab a match becomes `remove(i)` plus `notifyItemRemoved(i)`. On the other tabs it becomes `notifyItemChanged(i)`. The id comparison stays `getId() == bean.getId()` as today, and every matching row is still handled, not just the first, so duplicate rows left by page drift behave as before.

Example: the waitConfirm tab shows eight orders and the one at position 3 is confirmed. Today the list drops to seven and all seven are rebound. With the new loop it is one `notifyItemRemoved(3)`, and the rows below slide up. On the "all" tab the same confirmation is a single `notifyItemChanged(3)`. The old `size() > 0` guard goes away, because the loop simply does nothing on an empty list.

Once the iterator loop is gone, the `java.util.Iterator` import has no user left, so it goes too. The comment in that handler about `Iterator.remove` would become false and is rewritten to explain the backward walk. The field comment on `userOrderInfoList` promises a notify call after every change. It will now say that the notify call names the affected positions, which matters because a future broad call would quietly undo the saving. The load-more branch, the empty-state handling on later pages, the footer calls and the dialog handling all stay as they are.

One visible difference is that `notifyItemRangeChanged` and `notifyItemChanged` let the default item animator cross-fade the changed rows, and inserts and removals animate. `notifyDataSetChanged` suppresses all of that. I consider this acceptable and arguably better feedback for a cancel or receipt confirmation. The data shown, the order of rows and the empty-state view are unchanged in every case.

A test should attach an `AdapterDataObserver` to the adapter and record the callbacks. Going from ten rows to twelve should give exactly a change over 0–9 and an insert at 10 of 2. Going from eight to three should give a change over 0–2 and a removal at 3 of 5. A page-1 response where every order has an empty item list should give only a removal of the old rows and leave `order_empty` gone. Confirming an order that appears twice on the waitConfirm tab should produce two removals, the higher index first. No test should see `onChanged()` from any of these paths.

@@ -65,7 +65,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -97,8 +96,9 @@
 
     /**
      * The adapter is built on this same list, so each change here must be followed by a notify
-     * call. A page-1 load clears and refills it, a later page appends to it, and confirming
-     * receipt edits or removes rows in place.
+     * call that names the affected positions, never a full data-set refresh. A page-1 load
+     * replaces its contents, a later page appends to it, and cancelling or confirming receipt
+     * edits or removes single rows in place.
      */
     private List<UserOrderInfoBean> userOrderInfoList = new ArrayList<>();
     private ItemOrderAdapter orderAdapter;
@@ -470,7 +470,12 @@
                         JsonResultData jsonResultData = JSON.parseObject(responseMsg,JsonResultData.class);
                         if (jsonResultData.getState() == 1) {
                             orderInfo.setStatus("payCancel");
-                            orderAdapter.notifyDataSetChanged();
+                            // Only the cancelled row is redrawn. If a reload already replaced the
+                            // list, the bean is no longer shown and there is nothing to redraw.
+                            int position = userOrderInfoList.indexOf(orderInfo);
+                            if(position >= 0){
+                                orderAdapter.notifyItemChanged(position);
+                            }
                             if(!TextUtils.isEmpty(jsonResultData.getData())){
                                 UserBean bean = JSON.parseObject(jsonResultData.getData(),UserBean.class);
                                 app.setUserInfo(bean);
@@ -596,6 +601,27 @@
         }
     }
 
+    /**
+     * Replaces the shown orders with rows and reports the change position by position: the
+     * positions both lists share are rebound in place, and only the tail is inserted or removed.
+     * Example: 10 rows replaced by 12 gives a change over 0-9 and an insert of 2 at 10.
+     */
+    private void replaceOrderRows(List<UserOrderInfoBean> rows){
+        int oldSize = userOrderInfoList.size();
+        int newSize = rows.size();
+        userOrderInfoList.clear();
+        userOrderInfoList.addAll(rows);
+        int common = Math.min(oldSize, newSize);
+        if(common > 0){
+            orderAdapter.notifyItemRangeChanged(0, common);
+        }
+        if(oldSize > newSize){
+            orderAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }else if(newSize > oldSize){
+            orderAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
     //orderStatus  null代表全部订单
     private void getOrdersData(String searchContent,String startDate,String endDate, boolean isShowDialog){
         if(isShowDialog){
@@ -611,21 +637,20 @@
                     List<UserOrderInfoBean> buffer = JSON.parseArray(jsonResultData.getData(),UserOrderInfoBean.class);
                     // Page 1 replaces the list. An empty response shows the empty-state view.
                     if(loadPage == 1){//加载第一页的数据
-                        userOrderInfoList.clear();
+                        List<UserOrderInfoBean> middleBuffer = new ArrayList<>();
+                        // Orders with an empty item list are dropped, so the list can end up
+                        // with fewer rows than the server sent.
+                        for (UserOrderInfoBean orderBean : buffer) {
+                            if (orderBean.getOrderItems().size() > 0) {
+                                middleBuffer.add(orderBean);
+                            }
+                        }
+                        // The old rows are swapped position by position so the holders already
+                        // on screen are reused instead of the whole list being rebuilt.
+                        replaceOrderRows(middleBuffer);
                         if(buffer.size()<1){
-                            orderAdapter.notifyDataSetChanged();
                             order_empty.setVisibility(View.VISIBLE);
                         } else {
-                            List<UserOrderInfoBean> middleBuffer = new ArrayList<>();
-                            // Orders with an empty item list are dropped, so the list can end up
-                            // with fewer rows than the server sent.
-                            for (UserOrderInfoBean orderBean : buffer) {
-                                if (orderBean.getOrderItems().size() > 0) {
-                                    middleBuffer.add(orderBean);
-                                }
-                            }
-                            userOrderInfoList.addAll(middleBuffer);
-                            orderAdapter.notifyDataSetChanged();
                             order_empty.setVisibility(View.GONE);
                         }
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
@@ -753,21 +778,20 @@
                         JsonResultData jsonResultData = JSON.parseObject(responseMsg, JsonResultData.class);
                         if(jsonResultData.getState() == 1){
                             // Each row whose id matches is marked "finish". On the waitConfirm tab
-                            // it is also removed, since it no longer has that status.
-                            // Iterator.remove avoids a ConcurrentModificationException during the
-                            // loop.
-                            if(userOrderInfoList.size() > 0){
-                                Iterator iterator = userOrderInfoList.iterator();
-                                while (iterator.hasNext()) {
-                                    UserOrderInfoBean orderBean = (UserOrderInfoBean) iterator.next();
-                                    if(orderBean.getId() == bean.getId()){
-                                        orderBean.setStatus("finish");
-                                        if("waitConfirm".equals(orderListStatus)){
-                                            iterator.remove();
-                                        }
+                            // it is also removed, since it no longer has that status. Walking from
+                            // the end keeps earlier indices valid after a removal, so each row gets
+                            // its own change or removal notice instead of a full refresh.
+                            for(int i = userOrderInfoList.size() - 1; i >= 0; i--){
+                                UserOrderInfoBean orderBean = userOrderInfoList.get(i);
+                                if(orderBean.getId() == bean.getId()){
+                                    orderBean.setStatus("finish");
+                                    if("waitConfirm".equals(orderListStatus)){
+                                        userOrderInfoList.remove(i);
+                                        orderAdapter.notifyItemRemoved(i);
+                                    }else {
+                                        orderAdapter.notifyItemChanged(i);
                                     }
                                 }
-                                orderAdapter.notifyDataSetChanged();
                             }
                             //刷新用户属性
                             HttpDataRequest.getUser(app.getUserInfo().getId(), new HttpRequestManage.httpCallback() {
